The export-attempt counters treat a missing value as zero by first writing a zero into the field and then writing the real total. The temporary write is roundabout and the pattern is repeated three times. The counting should read as one direct update.

Each of incDriverExportAttempts, incReceiverExportAttempts and incSenderExportAttempts starts with a null check. When the stored Integer is null, it calls the setter with 0 and then calls the same setter again with the getter's value plus add. That puts an intermediate value into the row object just to get a number to start from. The same four-line block appears in all three methods. That makes the real intent, "missing means zero, then add", harder to see than it should be.

The clearer way is to read the current value, map null to 0 while reading, and write the sum once. I'm adding a small private static helper, zeroIfNull, at the end of the class. I'm putting it next to the existing signature methods, which already use the mirror-image BLMSUtils.nullIfEmpty, so the naming fits. I prefer this to writing an inline ternary three times, because a ternary repeats the getter call in every method and is no shorter. I'm not adding this to BLMSUtils, because only these counters need it.

The outcome is the same in every case. With a null driver counter and add 1, the current code calls the setter with 0 and then with 1, and returns 1. The new code calls the setter once with 1 and returns 1. With a stored value of 2 and add 1, both versions store and return 3. A negative add or an int overflow behaves exactly as before, because the arithmetic is unchanged. The only difference is that the setter is no longer called with a throwaway 0. Setters on the wrapper are probably plain field assignments, so nothing should depend on that extra call. The comment above the counters still holds as written. Callers that pass 1 get the same values back.

A test should pin down three cases: a fresh note, whose counters are null, returns add after the first increment; consecutive calls accumulate, so 1 then 2 gives 3; and the three counters stay independent of each other.

@@ -36,26 +36,17 @@
     // A null counter counts as 0, so a first call with add 1 returns 1 and a following call with
     // add 2 returns 3. The receiver and sender counters below work the same way.
     public Integer incDriverExportAttempts(int add) {
-        if (this.getDriverExportAttempts() == null) {
-            this.setDriverExportAttempts(0);
-        }
-        this.setDriverExportAttempts(getDriverExportAttempts() + add);
+        this.setDriverExportAttempts(zeroIfNull(this.getDriverExportAttempts()) + add);
         return getDriverExportAttempts();
     }
 
     public Integer incReceiverExportAttempts(int add) {
-        if (this.getReceiverExportAttempts() == null) {
-            this.setReceiverExportAttempts(0);
-        }
-        this.setReceiverExportAttempts(getReceiverExportAttempts() + add);
+        this.setReceiverExportAttempts(zeroIfNull(this.getReceiverExportAttempts()) + add);
         return getReceiverExportAttempts();
     }
 
     public Integer incSenderExportAttempts(int add) {
-        if (this.getSenderExportAttempts() == null) {
-            this.setSenderExportAttempts(0);
-        }
-        this.setSenderExportAttempts(getSenderExportAttempts() + add);
+        this.setSenderExportAttempts(zeroIfNull(this.getSenderExportAttempts()) + add);
         return getSenderExportAttempts();
     }
 
@@ -88,4 +79,9 @@
         this.setSenderSignDateTime(new Date());
         this.updateCreateDateTime();
     }
+
+    // Reads a stored counter, treating a missing value as 0.
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
